The feedback screen forgets whatever the user has typed as soon as they leave it. This happens with the back arrow, the system back key, or switching away while a request is still running. A failed submission keeps the text only while the screen stays open. Anyone who writes a long message and steps away has to type it again.

Unsent feedback should survive leaving the screen and reappear, ready to edit, the next time it opens. Once a submission succeeds, the saved text should be gone, so an old message never comes back.

Today the only copy of the feedback text lives in `etMessage`. The class header says a -1 result "keeps the screen open with its text", and that is true as far as it goes. But the back arrow calls `finish()` directly, and nothing stores the contents anywhere before the screen closes. The same applies to the system back key and to the user switching apps. A user who types a paragraph, taps the back arrow to check something and returns finds an empty box. The screen is reached from the "mine" section through a plain intent, so every visit starts from a fresh layout.

The cause is simply that the draft has no home outside the view. I want it to outlive the activity. An instance-state bundle only covers recreation of the same activity, such as a rotation, and not a deliberate exit. So the text has to go to persistent storage. `SharedPreferences` is the natural fit. It is part of the platform, needs no new library, and holds one string under one key. I give it a file name of its own, "feedback_draft", so it cannot collide with anything else the app stores.

For the save point, I use `onPause` rather than hooking the back-arrow case in `onClick`. `onPause` runs for every way of leaving: the arrow's `finish()`, the hardware back key, the home button and an incoming call. Hooking only the arrow would miss most of those. Restoring goes into `onCreate`, right after `x.view().inject(this)`, because `etMessage` is null before injection. When a draft exists, I set it as the text and move the cursor to the end with `setSelection(etMessage.getText().length())`. That way the user continues where they stopped. Using the editable's own length, rather than the stored string's length, stays correct even if the field applies an input filter.

The subtle part is success. In `onPostExecute` the non -1 branch shows the thank-you toast and calls `finish()`. `finish()` leads to `onPause`, and the text is still in the field at that moment. A naive save would write the message that was just sent straight back as a draft, and it would reappear next time. I add a `submitted` flag, set it before `finish()`, and make `onPause` skip the save when it is true. I also clear the stored key explicitly in the success branch.

The explicit clear matters for a second case. The user may tap submit and then leave the screen while the task is still running. `onPause` has already saved the text by then, because `submitted` was still false. When `onPostExecute` later sees success, clearing the key removes that draft. If the result is -1 instead, the draft simply stays, which is what the user would want after a failed send.

Saving and clearing use `apply()` rather than `commit()`, so the main thread never waits on disk in `onPause`. The value is small and nothing reads it back within the same lifecycle step, so asynchronous writing is safe here.

For blank text, `saveDraft` removes the key when the trimmed text is empty instead of storing whitespace. Take a user who had a draft, erased it on purpose and left. With the new lines, "   " removes the key, so next time the box is empty rather than showing the old message. `restoreDraft` also ignores a stored value whose trimmed form is empty, as a second guard. Non-blank text is stored exactly as typed, without trimming, so line breaks and inner spacing survive. Trimming still happens only in `contentSubmit`, where it already decides the length check.

Two examples make the difference concrete. Suppose the user types "应用闪退，无法登录" and taps the back arrow. Under the present lines, the next visit shows an empty field. Under the new lines, `onPause` stores that string and the next `onCreate` puts it back with the cursor after the last character. Now suppose the user types "ok" and taps submit. `contentSubmit` still shows "请输入5个字以上的内容！", dismisses the dialog and sends nothing, exactly as before. If the user then leaves, "ok" is kept as a draft, because it is not blank and was never accepted.

Several things deliberately stay the same. The length rule, the -1 check, all three toast texts, the progress dialog handling and the call to `DataService.fankui` with the imei are untouched, so the request the server receives is unchanged. The only new stored data is the local draft, which nothing else in the app reads. Callers still start the screen with a plain intent and need nothing new. The header comment gets a sentence about the draft, because as written it describes the text as kept only while the screen stays open.

A test should pin down the following. Leaving with non-blank text stores it. Reopening shows it with the selection at the end. Leaving with whitespace-only text removes any earlier draft. A successful result leaves no stored draft, even when the screen was left while the request was running. A -1 result keeps the draft after the user backs out. Rotation is probably harmless, since the EditText restores its own state after `onCreate`, but a test should still check that the text is not doubled or lost.

@@ -2,9 +2,12 @@
  * Feedback form. Submitting shows a progress dialog, checks the trimmed text, and sends it with
  * this device's imei through DataService.fankui on a background task. Success thanks the user and
  * closes the screen; a -1 result shows a retry message and keeps the screen open with its text.
+ * Unsent text is kept as a draft whenever the screen is left and restored the next time it opens;
+ * a successful submission discards the draft.
  */
 package com.valrimex.xql.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,16 @@
      * last.
      */
     private CustomProgressDialog modiDialog;
+    /**
+     * 草稿存储：未成功提交的反馈内容在离开页面时保存，下次进入时恢复
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "message";
+    /**
+     * Set once the feedback has been accepted, so that leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,16 @@
         statusBar.setColor(R.color.color_top);
         statusBar.initWindows();
         x.view().inject(this);
+        restoreDraft();
         setListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -95,6 +117,8 @@
                     // Only -1 counts as failure; any other result, including 0, is treated as
                     // success.
                     if (integer != -1) {
+                        submitted = true;
+                        clearDraft();
                         showToast("感谢您宝贵的意见，我们会尽快处理！");
                         finish();
                     } else {
@@ -105,4 +129,40 @@
             feedbackTask.execute();
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            etMessage.setText(draft);
+            etMessage.setSelection(etMessage.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空时删除已有草稿
+     */
+    private void saveDraft() {
+        String text = etMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
